When this runnable fetches a reading (kind 6 and every other kind that falls to the default branch), a null result is silently thrown away. Nothing records how many runs kept a reading and how many came back empty. This matters most when the runnable is scheduled at a fixed rate, as the memory metrics collector does. A collector that keeps yielding nothing looks the same from outside as one that works. Each runnable should keep a running tally of kept and dropped readings that other code can read safely from any thread. Kinds 0 to 5 should report zero for both.

The runnable packs several deferred calls behind an int `kind`. Kinds 0 to 5 forward target and argument to a single method. Kind 6 and the default branch do something different: they call `b` on the collector with the timer, and if the result is non-null they add it to a list on the collector (`a` for kind 6, `b` for the default). If the result is null, the branch just breaks. That path leaves no trace, so after any number of runs nobody can tell how many ticks produced a reading and how many did not.

This matters for how the class is used. The memory metrics collector schedules `new DispatchRunnable(this, timer, 7)` with `scheduleAtFixedRate`, so kind 7 falls to the default branch and runs once per interval. For a periodic sampler, the share of empty samples is the basic health signal. Without it, a collector whose `b` always returns null looks exactly like a quiet one.

The need belongs to this class, not to the collectors. The null check and the decision to drop happen here, in the two fetching branches. Counting on the collector side would mean changing two collector types and duplicating the logic. I plan to give each runnable two counters: one for readings kept and one for readings dropped. Each gets a read-only accessor. A single "runs" counter would not separate the two outcomes, and a single dropped counter would not give a rate without also knowing the total. Two counters cover both cases cheaply.

Threading decides the type. The scheduled executor runs the task on a pool thread, but whoever reads the numbers is probably on another thread. A plain `long` field could show stale or torn values. `AtomicLong` from the standard library avoids that without locking, so the change needs one new import, `java.util.concurrent.atomic.AtomicLong`. The counters are private final fields, set up where they are declared. The constructor signature and the public final fields `kind`, `target` and `argument` stay the same, so the existing call with kind 7 compiles and behaves as it does today.

In both fetching branches, the collected counter goes up right after the reading is added to the list, and the dropped counter goes up in a new `else` when the reading is null. Incrementing after `add` means a list that throws on add is not counted as collected, which is the honest result. If `b` itself throws, neither counter moves and the exception propagates as before. The exceptions, the lists that get written and the order of calls all stay unchanged; the only new effect is the increments. Kinds 0 to 5 never touch the counters, so both accessors return 0 for them. The header comment and the inline comment about dropping nulls need updating so they mention the counting, and the accessor javadoc should state the zero result for kinds 0 to 5.

An example with a kind-7 runnable whose collector returns null on the first tick and a reading on the second. Today, after two runs the collector's `b` list holds one element and nothing else can be observed. After the change, the list still holds that one element, `getCollectedCount()` returns 1 and `getDroppedCount()` returns 1. A kind-0 runnable run three times reports 0 and 0, as before and after.

The caller passes the runnable inline to the executor, so it will need to keep a reference before it can read the tallies. That is a later choice for the caller and does not affect compilation now. The counters never reset and are not tied to any stored format, so nothing persisted depends on them.

A test should cover these cases. Run kind 6 and a default kind (for example 7) with stub collectors whose `b` alternates between null and non-null, and check both counters and the list sizes. Run a kind between 0 and 5 and check that both counters stay 0. A concurrent test that reads the accessors while the runnable runs on a scheduler would confirm that values only increase and that their sum equals the number of completed runs.

@@ -3,7 +3,8 @@
  * target and argument to that call's types, so a kind paired with the wrong objects fails with
  * ClassCastException when run, not when built. Kinds 0 to 5 forward the pair to a single method.
  * Kind 6 and every other value fetch a result from target using argument and keep it only when it
- * is non-null.
+ * is non-null. Each such run also counts whether its result was kept or dropped, readable through
+ * getCollectedCount and getDroppedCount; kinds 0 to 5 count nothing.
  */
 package dispatch;
 
@@ -20,11 +21,17 @@
 
 import u5.l_2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class DispatchRunnable implements Runnable {
    // Selects which deferred call run() performs on target and argument.
    public final int kind;
    public final Object target;
    public final Object argument;
+   // Runs of kind 6 or the default kind whose result was non-null and kept.
+   private final AtomicLong collectedCount = new AtomicLong();
+   // Runs of kind 6 or the default kind whose result was null and dropped.
+   private final AtomicLong droppedCount = new AtomicLong();
 
    /**
     * kind is the last parameter here, though it is declared first.
@@ -33,6 +40,20 @@
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * How many runs have kept a non-null result. Always 0 for kinds 0 to 5.
+    */
+   public long getCollectedCount() {
+      return this.collectedCount.get();
+   }
+
+   /**
+    * How many runs have fetched a null result and dropped it. Always 0 for kinds 0 to 5.
+    */
+   public long getDroppedCount() {
+      return this.droppedCount.get();
    }
 
    @Override
@@ -60,10 +81,13 @@
          case 6: {
             f6.a_2 collector = (f6.a_2)this.target;
             h6.g_2 timer = (h6.g_2)this.argument;
-            // A null result from b is dropped; only non-null results go into the list a.
+            // A null result from b is dropped and counted; only non-null results go into the list a.
             i6.e_2 reading = collector.b(timer);
             if (reading != null) {
                collector.a.add(reading);
+               this.collectedCount.incrementAndGet();
+            } else {
+               this.droppedCount.incrementAndGet();
             }
             break;
          }
@@ -71,9 +95,13 @@
          default: {
             f6.e_2 collector = (f6.e_2)this.target;
             h6.g_2 timer = (h6.g_2)this.argument;
+            // A null result from b is dropped and counted; only non-null results go into the list b.
             b_2 reading = collector.b(timer);
             if (reading != null) {
                collector.b.add(reading);
+               this.collectedCount.incrementAndGet();
+            } else {
+               this.droppedCount.incrementAndGet();
             }
             break;
          }
